ErrorView can be given its default, bubble or action layout only through the styled attribute, read once while the view is being built. A banner created in code always gets the default layout, and a screen that wants a plain notice now and an action banner later needs two views. Let callers pick the layout at any time through setLayoutType, using the same three types as the attribute, with unknown values meaning the default. Messages already given to show must carry over, and switching must not reveal or hide the banner. Switching replaces everything inside the view. Existing callers must notice nothing.

The layout is decided in exactly one place today. configureView reads the styled attribute into layoutType with getInteger, falls back to LAYOUT_TYPE_DEFAULT when there is no value, and goes straight on to inflate the matching layout. The three type constants are private, and nothing in that flow can run a second time for the same view. So the choice belongs to whoever writes the layout XML, and Java code has no part in it.

That hurts in two situations. A view built with only a Context has no attribute set for getInteger to find a value in, so unless a theme supplies one, which the zero arguments probably rule out, it ends up with the default layout. And a screen whose status changes in nature, from a passing notice to something the user should act on, has to keep two banners and juggle them. The class already knows all three layouts, so the missing piece is small: a way to choose again.

I want a public setLayoutType that takes the same integers as the attribute, which means the three LAYOUT_TYPE constants become public. Their values stay 0, 1 and 2, because they have to match what the styleable can hold. I considered an extra constructor taking a type instead, but that would only serve banners created in code and would leave the screen that changes its mind no better off. A setter covers both, since code can call it right after construction.

To run the inflation again I split configureView after the attribute has been read. The second half, from fetching the LayoutInflater to looking up the two text views, becomes inflateLayout. The lookups have to be in that half: once the content is replaced, networkTextView and networkErrorInfo would otherwise still point at the detached views, and every later show would write into lines nobody sees. Construction still does the same steps in the same order.

The harder part is the text. Right now show writes its arguments straight into the two views and keeps no copy, so a freshly inflated layout would come up with whatever its XML declares. I could read the text and visibility back from the old views before dropping them, but that would also copy one layout's own placeholder over another's when show has never been called. Remembering the two strings is clearer, because it separates what a caller asked for from what a layout happens to contain.

So show stores its arguments in currentMessage and currentInfoMessage and hands over to fillLines, which sets the text and the per-line visibility under the same non-empty rule as today. The view is hidden when both messages are null, so the branch that stores them always has at least one that is not null. Two null fields therefore mean that no message has been given yet, and setLayoutType can skip the refill in that case without a separate flag.

Take a default banner after show("Offline", ""). Under the present lines the first line reads Offline and is VISIBLE, the second is GONE, and the bubble layout is out of reach. With the new lines the same call gives the same two results, and setLayoutType(LAYOUT_TYPE_BUBBLE) then swaps the content, after which fillLines puts Offline in the new first line as VISIBLE and sets the new second line to GONE. The caller does not have to repeat show.

Unknown values need one consistent rule. The attribute already treats anything other than 1 or 2 as the default, but layoutType keeps the raw number, so a 7 would be stored as 7. That was harmless while the field was read once. Now that the setter compares against it, I normalise both inputs through supportedLayoutType. A banner at type 0 that is given 7 then compares 0 with 0 and returns early, rather than tearing down a layout only to inflate it again.

Switching must not decide whether the banner is seen. setLayoutType never touches the visibility of the container, only that of the two lines. SearchResultsActivity hides its errorView and later calls show with a title and a message, and both calls keep their meaning. If such a screen switches layout while the banner is hidden, it stays hidden until the next show. After show(null, null) the stored strings remain those of the previous call, which matches how the text views themselves keep their old text today.

There is a cost in using removeAllViews. It drops every child, including any that someone nested inside the view from outside, and a listener set on a button of the old layout goes with that button. Tracking only the inflated children would be fragile, since outside code can insert at any index. I think a banner that supplies its own content rarely has foreign children, though that should be checked in the layouts that use it. The method's comment says so plainly, so that callers look up and wire inner views again after a switch.

A test should pin down several things: that a view built from a Context alone can become each of the three layouts, that both messages and their line visibility survive a switch, and that a switch before any show leaves the new layout's own text alone. It should also check that the container's visibility is the same before and after, that a value such as 7 gives the default layout, and that choosing the type already in use keeps the same child views. Finally, a show after a switch must reach the new lines, which guards the repeated lookups.

@@ -1,7 +1,7 @@
 /*
- * A status banner that inflates one of three layouts, chosen by a styled attribute, and shows up
- * to two messages. Each message line is shown only when its text is non-empty. The whole view is
- * hidden when both are null.
+ * A status banner that inflates one of three layouts, chosen by a styled attribute or from code,
+ * and shows up to two messages. Each message line is shown only when its text is non-empty. The
+ * whole view is hidden when both are null.
  */
 package com.obravan.views;
 
@@ -27,12 +27,18 @@
 
     /**
      * These values must match the integers the ErrorView styleable attribute can hold.
+     * They are also the values setLayoutType takes.
      */
-    private static final int LAYOUT_TYPE_DEFAULT = 0;
-    private static final int LAYOUT_TYPE_BUBBLE = 1;
-    private static final int LAYOUT_TYPE_ACTION = 2;
+    public static final int LAYOUT_TYPE_DEFAULT = 0;
+    public static final int LAYOUT_TYPE_BUBBLE = 1;
+    public static final int LAYOUT_TYPE_ACTION = 2;
 
     private int layoutType = LAYOUT_TYPE_DEFAULT;
+
+    // The messages last written to the two lines, kept so that a new layout can be filled with
+    // them. Both are null until show gets a message that is not null.
+    private String currentMessage;
+    private String currentInfoMessage;
 
     public ErrorView(Context context) {
         super(context);
@@ -61,12 +67,19 @@
         try {
             // Index 0 is the first attribute declared in the ErrorView styleable. Any value other
             // than 1 or 2 falls back to the default layout.
-            layoutType = a.getInteger(0, LAYOUT_TYPE_DEFAULT);
+            layoutType = supportedLayoutType(a.getInteger(0, LAYOUT_TYPE_DEFAULT));
         } finally {
             // Recycling in finally returns the array to the pool even if reading fails.
             a.recycle();
         }
 
+        inflateLayout(context);
+    }
+
+    /**
+     * Adds the content for the current layoutType and looks up its two message lines.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutType == LAYOUT_TYPE_BUBBLE) {
             li.inflate(R.layout.error_view_bubble, this, true);
@@ -78,10 +91,40 @@
             li.inflate(R.layout.error_view, this, true);
         }
 
-        // Each of the three layouts needs both ids, because show uses these views without a null
-        // check.
+        // Each of the three layouts needs both ids, because fillLines uses these views without a
+        // null check.
         networkTextView = (TextView) findViewById(R.id.error_message);
         networkErrorInfo = (TextView) findViewById(R.id.info_error_message);
+    }
+
+    /**
+     * Any value other than bubble or action stands for the default layout.
+     */
+    private static int supportedLayoutType(int type) {
+        return type == LAYOUT_TYPE_BUBBLE || type == LAYOUT_TYPE_ACTION ? type : LAYOUT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Switches to another layout, keeping the messages last shown and the visibility of the
+     * whole view. Does nothing when the layout is already in use.
+     *
+     * All children are replaced, so views inside the banner must be looked up again and their
+     * listeners set again after a switch.
+     *
+     * @param type one of the LAYOUT_TYPE constants; any other value means the default layout
+     */
+    public void setLayoutType(int type) {
+        int newType = supportedLayoutType(type);
+        if (newType == layoutType) {
+            return;
+        }
+
+        layoutType = newType;
+        removeAllViews();
+        inflateLayout(getContext());
+        if (currentMessage != null || currentInfoMessage != null) {
+            fillLines();
+        }
     }
 
     /**
@@ -94,12 +137,21 @@
         }
         else {
             setVisibility(VISIBLE);
-            networkTextView.setText(message);
-            networkTextView.setVisibility(message != null && message.length() != 0 ? VISIBLE : GONE);
+            currentMessage = message;
+            currentInfoMessage = info_message;
+            fillLines();
+        }
+    }
 
-            networkErrorInfo.setText(info_message);
-            networkErrorInfo.setVisibility(info_message != null && info_message.length() != 0 ? VISIBLE : GONE);
-        }
+    /**
+     * Writes the current messages to the two lines and shows each line only when it has text.
+     */
+    private void fillLines() {
+        networkTextView.setText(currentMessage);
+        networkTextView.setVisibility(currentMessage != null && currentMessage.length() != 0 ? VISIBLE : GONE);
+
+        networkErrorInfo.setText(currentInfoMessage);
+        networkErrorInfo.setVisibility(currentInfoMessage != null && currentInfoMessage.length() != 0 ? VISIBLE : GONE);
     }
 
     public void hide() {
